When syncing a contact-list discussion group that has no stored session yet, the method creates one and then calls itself to finish. If the new session cannot be stored or read back, every pass finds nothing, creates again and recurses until the stack overflows. A failed insert should end the sync quietly instead of crashing. Two threads syncing the same new group should also not both create it.

Today syncGroupChat looks the session up, and if it is missing it creates a type 5 session through VoicePlayer. It inserts that session while holding the sessionDao lock and then calls syncGroupChat again with the same arguments. The second pass is meant to find the stored row and take the update branch. That branch marks it saved to contacts, inserts or updates the GroupChatInfo and asks XmppManager for the members. The weak point is that nothing ties the recursion to the insert succeeding. insertSession returns a boolean that is ignored here. If it returns false and no row exists, the nested call sees null again, creates another session, inserts again and recurses. Nothing stops this until a StackOverflowError.

Retrying inside the method is pointless, because a failed insert will fail the same way on the next pass. So I drop the self-call. After the insert I read the session back once, and that stored copy is what the existing update code works on. Reading it back, rather than trusting insertSession's boolean, also covers the case where the insert reports false only because the row already exists: the read then finds it and the sync goes on. Inside the lock I first check again whether the session already exists, and only create and insert when it does not. The synchronized block was clearly meant to serialise creation, but without that re-check, two callers could both see null before the lock and both insert. The session is now created only when it will actually be inserted.

I thought about moving the update branch into a private helper and calling it from both paths. That would move about thirty lines for no change in behaviour. Instead, the else becomes a plain check that the session is non-null, placed after the creation block. The update code keeps its indentation and runs for an existing session and for one that was just stored. When the read-back still yields null, I log that creation failed and the method returns without touching GroupChatDao or XmppManager. The "存在，更新" debug line now also prints for a freshly created session. The old second pass printed it too, but it also printed the opening "创建通讯录中的讨论组" line a second time, so the log output now differs by that one line.

Two examples. First, a new group "g1" where insertSession fails and no row appears. The present code recurses without end. The new code logs one failure line and returns, leaving no GroupChatInfo written and no member fetch started. Second, a new group "g2" where the insert works. Both versions end with the stored type 5 session going through updateSaveToContact with 1, a GroupChatInfo row with InContactlistFlag 1 and the member request.

A test should stub SessionDao so insertSession stores nothing. It should check that syncGroupChat returns and that no group-chat record is written. It should also cover a normal new group and confirm the update steps run exactly once.

@@ -177,16 +177,23 @@
 		if (session == null) {
 			LogUtil.logDebug(TAG, "通讯录中的讨论组["+ groupChatId + "]不存在，创建");
 			VoicePlayer player = VoicePlayer.getInstance();
-			// A new entry is created as type 5; after inserting it the method calls itself, and
-			// that second pass takes the update branch below, marking it saved to contacts and
-			// syncing the group chat record.
-			Sessions groupChatSession = player.createSession(groupChatId, 5, "");
-			// 插入新 session 后重新同步
+			// A new entry is created as type 5 and read back once stored, so it goes through the
+			// update branch below, which marks it saved to contacts and syncs the group chat record.
+			// If it cannot be read back after the insert, the sync stops instead of starting over.
+			// 插入新 session 后重新读取；加锁后再次检查，避免重复创建
 			synchronized (sessionDao) {
-				sessionDao.insertSession(groupChatSession);
-				syncGroupChat(groupChatId, groupChatName);
-			}
-		} else {
+				session = sessionDao.getSession(groupChatId);
+				if (session == null) {
+					Sessions groupChatSession = player.createSession(groupChatId, 5, "");
+					sessionDao.insertSession(groupChatSession);
+					session = sessionDao.getSession(groupChatId);
+				}
+			}
+			if (session == null) {
+				LogUtil.logDebug(TAG, "通讯录中的讨论组["+ groupChatId + "]创建失败，停止同步");
+			}
+		}
+		if (session != null) {
 			LogUtil.logDebug(TAG, "通讯录中的讨论组["+ groupChatId + "]存在，更新。sessionType:" + session.getSessionType());
 			// update session state
 			if (session.getSessionType() == 2
